The sale dialog has two price options, each made of a time, a content price and a price. Filling one takes three separate writes to views whose names give no hint of which option they belong to, so a mix-up compiles and shows wrong prices. Callers should be able to fill either option's texts in one step, without knowing its views. Existing direct field access must keep working.

The binding exposes its text views as bare public fields, and C, D, E and F all share the type AppCompatTextView. Nothing beside the declarations says that they form groups. The dialog code writes the time to G, the content price to C and the price to E for one option, and H, D and F in the same roles for the other. That pairing lives only in the caller, so anyone who fills an option has to rediscover it. The compiler can't help, because any text is accepted by any of these views.

A concrete slip shows the cost. Suppose a caller means to fill the first option with "Weekly", "0.57 per day" and "3.99", but writes the last value to F instead of E. Today that compiles, the first option keeps whatever price E had, and the second one shows 3.99. With setFirstOptionTexts("Weekly", "0.57 per day", "3.99"), G gets "Weekly", C gets "0.57 per day" and E gets "3.99", while H, D and F are not touched. The same arguments to setSecondOptionTexts land in H, D and F.

I want the grouping stated once, next to the fields it concerns, and put to work by two methods on the binding. Renaming the fields would make them clearer too, but callers use the present names, so that would break them. A single method with an index or boolean for the option would need a rule for unknown values or an opaque true at the call site, whereas two names read plainly. I call them first and second because C stands before D and E before F in the declarations. The parameter order is time, content price, price, which is also how the dialog code goes about it.

The methods take CharSequence, so plain strings and styled text both work. A null text is passed straight to setText, which TextView treats as empty, so a null price leaves E blank instead of showing a stale amount. I add no check for a missing view: if the constructor was handed null for G, the call fails with a NullPointerException, just as a direct write does. One weakness remains: the three parameters share a type, so swapping two of them still compiles. The choice of option can no longer be muddled halfway through, though, and that is the harder mistake to spot.

The constructor's assignments stay as they are, and the fields remain public and final, so direct writes keep working and the dialog can move over later. A test should fill both options with six distinct texts and check each of the six views, then refill only the first and confirm that H, D and F keep their values. A further case should pass null for one text and expect that view to be empty. If the layout sets any of these texts through binding expressions, a later rebind could overwrite them, which still has to be checked but holds equally for direct writes.

@@ -46,6 +46,10 @@
     public final androidx.appcompat.widget.AppCompatTextView z;
     public final androidx.appcompat.widget.AppCompatTextView A;
     public final android.widget.TextView B;
+    /**
+     * From here on the views belong to the two price options: G, C and E show the first one, H, D
+     * and F the second. setFirstOptionTexts and setSecondOptionTexts fill one option as a whole.
+     */
     public final androidx.appcompat.widget.AppCompatTextView C;
     public final androidx.appcompat.widget.AppCompatTextView D;
     public final androidx.appcompat.widget.AppCompatTextView E;
@@ -133,6 +137,26 @@
     }
 
     /**
+     * Fills the first price option: time goes to G, contentPrice to C and price to E. A null text
+     * leaves its view empty. The views of the second option are not touched.
+     */
+    public void setFirstOptionTexts(CharSequence time, CharSequence contentPrice, CharSequence price) {
+        G.setText(time);
+        C.setText(contentPrice);
+        E.setText(price);
+    }
+
+    /**
+     * Fills the second price option: time goes to H, contentPrice to D and price to F. A null text
+     * leaves its view empty. The views of the first option are not touched.
+     */
+    public void setSecondOptionTexts(CharSequence time, CharSequence contentPrice, CharSequence price) {
+        H.setText(time);
+        D.setText(contentPrice);
+        F.setText(price);
+    }
+
+    /**
      * Shorthand that supplies DataBindingUtil.getDefaultComponent(), which is null unless the app
      * has installed one with setDefaultComponent.
      */
